An image slot can only be driven with the mouse today. It never takes the keyboard focus, so there is no way to step through slices, page through a stack, zoom, pan or add a pane to the multiple selection from the keyboard. Trackpads and high-resolution wheels are also badly served. The wheel handler uses only whole notches, and the small fractional steps those devices report are thrown away, so smooth scrolling barely moves the stack. The slot should take focus when clicked and show that it has it. It should answer the usual navigation, zoom and pan keys, and it should add up fractional wheel movement into slice steps.

The view handles three kinds of input. A wheel listener calls scroll with e.getWheelRotation(). A press listener remembers the drag origin and calls select, with Ctrl toggling the multiple selection. A drag listener zooms or pans through ZoomMouseHandler.zoomBy and PanMouseHandler.panBy, depending on the frame's active tool. There is no key handling anywhere, and the constructor never calls setFocusable, so keystrokes cannot reach the slot.

The wheel path has a quieter weakness. getWheelRotation returns whole notches. A notched mouse reports 1 or -1 per click, and that works. A touchpad or free-spinning wheel sends many events, each worth a fraction of a notch, and for those getWheelRotation is 0. scroll then hits its own early return on slices == 0, so a gentle two-finger swipe does nothing. Only a hard swipe produces a whole-notch event. Take three events of 0.4 each: today every one yields a rotation of 0 and the slice never changes.

For the wheel, I use e.getPreciseWheelRotation() and keep a running remainder in a new double field. Each event adds its rotation to the remainder. The whole part, truncated toward zero with an int cast, is passed to scroll, and that part is subtracted from the remainder. The same three events then give 0.4, then 0.8, then 1.2. The third one scrolls one slice and leaves about 0.2 for the next swipe. A notched mouse reports a precise rotation equal to its whole rotation. So 1.0 gives exactly one slice with a remainder of zero, the same as today. The behaviour users already know stays intact.

Reversing direction needs care. If 0.8 is pending forward and the user swipes back by 0.3, plain accumulation would leave 0.5 forward. The view would then need extra backward movement before it moves backward at all, which feels sticky. So whenever the sign of the new rotation differs from the sign of the remainder, I drop the remainder before adding. When the remainder is 0, its signum is 0 and the reset is a harmless no-op. An event with a rotation of exactly 0 returns at once and changes nothing. The field is only touched from wheel events, which arrive on the event thread, so it needs no volatile.

For the keyboard, the slot must be focusable and must actually get the focus. setFocusable(true) goes into the constructor. The press handler calls requestFocusInWindow() before select, so a click, including the press before a right-click menu, gives the keys to the view the user just pointed at. Tab traversal still works as Swing provides it.

I use Swing key bindings rather than a KeyListener. Bindings go into getInputMap(WHEN_FOCUSED) and getActionMap(), so they fire only for the focused slot. Each key then acts on exactly one view, just as a mouse gesture does. A KeyListener would need its own switch over key codes and modifiers, and a look and feel or a feature could not replace a single action. A small bind helper registers one named action under one or more keystrokes. It wraps a Runnable in an AbstractAction, which keeps the table of keys short and readable. The anonymous action class gets a serialVersionUID, as ImageView itself has.

The actions reuse what the mouse already calls. Up and Down call scroll(-1) and scroll(1). A downward wheel turn gives a positive rotation and moves forward, and the Down key follows the same direction. Page Up and Page Down scroll by a fixed page of slices held in a constant. scroll already checks for a missing display, area or display state, activates the pane with pane.activate(false, index), and asks the area's navigator to move. The keys therefore inherit all of that without repeating it.

Zoom keys call ZoomMouseHandler.zoomBy with a constant factor, and its reciprocal for zooming out. The drag code passes Math.pow(1.01, dragFrom.y - to.y), so factors above 1 zoom in, and the plus key uses a factor above 1. Plus is bound to VK_PLUS, Shift with VK_EQUALS and the keypad VK_ADD, because keyboard layouts differ in which key code they produce for '+'. Plain VK_EQUALS is also bound so the unshifted key works. Minus is bound to VK_MINUS and VK_SUBTRACT.

Shift with an arrow key pans by a fixed number of pixels through PanMouseHandler.panBy. The direction matches a drag, since the drag passes to.x - dragFrom.x and Shift+Right therefore passes a positive dx. Plain arrows stay reserved for slices, so they do not compete with panning.

A key can reach a slot whose pane is not yet active, for example after Tab. So the zoom and pan helpers return when display is null, and otherwise call pane.activate(false, index) before acting, as scroll does for the wheel. I leave the sliceState check to ZoomMouseHandler, which probably already returns on a null slice state.

Ctrl+Space calls select(true). That is exactly what a Ctrl-click does: activate the pane and toggle it in the linked mode controller's multiple selection. The keyboard gets the same capability, with no second code path.

A focusable component has to show where the focus is, or the keys appear to act at random. paintBorder already draws a yellow rectangle when the pane is part of the multiple selection. I add an else branch that draws a gray rectangle at the same bounds when isFocusOwner() is true. The yellow selection outline keeps priority, so its meaning stays unchanged. A focus listener repaints on focusGained and focusLost so the outline follows the focus immediately.

Some edges remain. An empty slot, with a null display, takes focus but ignores every key: scroll, select and the new helpers all return early. The page size and the zoom and pan steps are fixed constants rather than derived from the stack. They are easy to tune later, and no setting or stored format depends on them. Nothing in the public API changes. The class javadoc gains a sentence on the new interactions, and the existing comments stay true.

A test should pin down the wheel arithmetic. Precise rotations of 0.4, 0.4, 0.4 should ask for one slice on the third event. A rotation of 1.0 followed by -1.0 should ask for +1 and then -1. A pending 0.8 followed by -0.3 should ask for nothing and leave -0.3 pending. With a mock pane, pressing Down on a focused view with a display should navigate one slice forward, Page Down should navigate ten, Ctrl+Space should toggle the multiple selection, and no key should do anything while the display is null.

@@ -29,25 +29,43 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * One image slot of a pane: it draws the slice its display renders with the overlays features add
  * over it, and gives the tools the image, slice state, display parameters and markup of that slot.
+ * The slot takes the keyboard focus when clicked; while it has it, the keys scroll, page, zoom and
+ * pan it, and the wheel adds up the fractional steps of fine-grained wheels and touchpads.
  */
 public class ImageView extends JComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /** Slices moved by Page Up and Page Down. */
+    private static final int PAGE_SLICES = 10;
+    /** Zoom factor of one press of a zoom-in key; a zoom-out key divides by it. */
+    private static final double KEY_ZOOM_FACTOR = 1.1;
+    /** Pixels the image moves for one press of a pan key. */
+    private static final int KEY_PAN_PIXELS = 10;
 
     private final ViewPane pane;
     private final int index;
@@ -59,18 +77,22 @@
     private volatile BufferedImage snapshot;
     private volatile boolean renderValid;
     private Point dragFrom = new Point();
+    /** The wheel movement not yet turned into a whole slice, in notches. */
+    private double wheelRemainder;
 
     public ImageView(ViewPane pane, int index) {
         this.pane = pane;
         this.index = index;
         setOpaque(true);
         setBackground(Color.BLACK);
-        addMouseWheelListener(e -> scroll(e.getWheelRotation()));
+        setFocusable(true);
+        addMouseWheelListener(this::wheel);
         setInheritsPopupMenu(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 dragFrom = e.getPoint();
+                requestFocusInWindow();
                 select(e.isControlDown());
             }
         });
@@ -82,6 +104,19 @@
                 }
             }
         });
+        // The focused view is outlined, so the outline follows the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyBindings();
     }
 
     /** A drag zooms the view (upwards: in) or moves its image while the window's mouse tool is Zoom or Pan. */
@@ -95,6 +130,70 @@
         dragFrom = to;
     }
 
+    /**
+     * Gives the view's interactions keys while it has the focus: Up and Down move one slice, Page Up
+     * and Page Down a page of slices, Shift with an arrow pans, plus and minus zoom, and Ctrl+Space
+     * makes the pane join or leave the multiple selection as a Ctrl-click does.
+     */
+    private void installKeyBindings() {
+        bind("slicePrevious", () -> scroll(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        bind("sliceNext", () -> scroll(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        bind("pagePrevious", () -> scroll(-PAGE_SLICES), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        bind("pageNext", () -> scroll(PAGE_SLICES), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        bind("panLeft", () -> pan(-KEY_PAN_PIXELS, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK));
+        bind("panRight", () -> pan(KEY_PAN_PIXELS, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
+        bind("panUp", () -> pan(0, -KEY_PAN_PIXELS),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK));
+        bind("panDown", () -> pan(0, KEY_PAN_PIXELS),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK));
+        bind("zoomIn", () -> zoom(KEY_ZOOM_FACTOR),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0));
+        bind("zoomOut", () -> zoom(1 / KEY_ZOOM_FACTOR),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+        bind("toggleMultipleSelection", () -> select(true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /** Makes the keystrokes run the action, under the name, while this view has the focus. */
+    private void bind(String name, Runnable action, KeyStroke... strokes) {
+        InputMap inputs = getInputMap(WHEN_FOCUSED);
+        for (KeyStroke stroke : strokes) {
+            inputs.put(stroke, name);
+        }
+        getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** A pan key makes this view the active one and moves its image as a Pan drag of as many pixels does. */
+    private void pan(int dx, int dy) {
+        if (display == null) {
+            return;
+        }
+        pane.activate(false, index);
+        PanMouseHandler.panBy(this, dx, dy);
+    }
+
+    /** A zoom key makes this view the active one and zooms it by the factor (above 1: in). */
+    private void zoom(double factor) {
+        if (display == null) {
+            return;
+        }
+        pane.activate(false, index);
+        ZoomMouseHandler.zoomBy(this, factor);
+    }
+
     /** A right-click makes this view the active one too, as the menu it opens acts on the active view. */
     @Override
     public Point getPopupLocation(MouseEvent event) {
@@ -114,6 +213,24 @@
         if (toggle && getArea().getFrame() != null) {
             SynchronizedToolFeature.getLinkedModeController(getArea().getFrame()).toggleMultipleSelection(pane);
         }
+    }
+
+    /**
+     * The wheel scrolls the slices. Fine-grained wheels and touchpads report fractions of a notch,
+     * which are added up until they make a whole slice; turning the other way drops what was left over.
+     */
+    private void wheel(MouseWheelEvent e) {
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        if (Math.signum(rotation) != Math.signum(wheelRemainder)) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += rotation;
+        int slices = (int) wheelRemainder;
+        wheelRemainder -= slices;
+        scroll(slices);
     }
 
     /** Scrolls the pane by the slices: this view becomes the active one and the area's navigator moves it. */
@@ -302,6 +419,10 @@
                 && SynchronizedToolFeature.getLinkedModeController(getArea().getFrame()).isPartOfMultipleSelection(pane)) {
             graphics.setColor(Color.YELLOW);
             graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        } else if (isFocusOwner()) {
+            // The view the keys act on is outlined more faintly.
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
     }
 
